When a device has no service key yet, getE2EECapability asks for a key sync, but the caller learns very little about how that sync went. After a successful sync the status is YES, yet the returned service key id is still the empty one from before. After a failure every cause looks alike, even when the user has to sync the key manually. If no result ever arrives, the call never returns. The capability should carry the key id that the sync made available, tell why a key is invalid, and give up after one minute with ERROR_KEY_INVALID. Existing statuses keep their meaning.

The weak spot is the step between a group state of "ON" and the final status. validateServiceKey returns a Boolean, and that single bit is all getE2EECapability gets back from a key sync. Everything else the sync finds out, including the key id and the result code, is dropped inside handleSyncResult or ends up in a log message.

The first consequence is a result that contradicts itself. getE2EECapability reads serviceKeyId from pamManager before it calls validateServiceKey, and it passes that same variable to E2eeCapability afterwards. When the first lookup is empty and the sync then succeeds, the status becomes YES while serviceKeyId still holds the empty value. The key id was in hand for a moment, because handleSyncResult calls getKMXServiceKeyId to check that it is not empty, but then it only completes the future with true.

Take group state "ON", a supported device, a first lookup that returns null, and a sync result with code 20000000 after which the lookup returns "key-1". Today the capability has status YES and serviceKeyId null. With the change it has status YES and serviceKeyId "key-1". A caller that needs the id no longer has to know that it should ask pamManager a second time.

The second consequence concerns failures. Codes 40800000 and 50005001 have their own branch, whose log message says to show the notification and guide the user to a manual sync. The branch then completes the future with false, exactly like the else branch, so no caller can act on that advice. For code 50005001 the result today is just ERROR_KEY_INVALID. With the change the status is the same, and the new keyFailure value is MANUAL_SYNC_NEEDED.

The third consequence is the wait itself. validateServiceKey ends in future.get() without a limit. The future is completed by handleSyncResult or by the catch block, so if the request goes through and no result is ever delivered, the calling thread stays blocked for good. A sync worker that hangs there can report nothing at all, which is the extreme form of the same problem.

I solve the three together because they share one cause: the future carries too little and has only one way to end. I replace its Boolean with a small private type, KeyOutcome, that holds either a key id or a failure reason. The renamed resolveServiceKey returns it, and getE2EECapability derives the status, the key id and keyFailure from it. The alternative of repeating the lookup in getE2EECapability after a true result would fix only the key id, and it would open a small gap between the id that was checked and the id that is returned.

For the failure reason I considered adding more constants to E2eeCapabilityStatus. I decide against it, because code that compares with ERROR_KEY_INVALID would silently stop matching, and an exhaustive when elsewhere could stop compiling. A separate enum in a separate property leaves every status as it is. The property comes last in E2eeCapability and defaults to null, so construction with four arguments still compiles and positional destructuring keeps its order. The caller I know of builds the helper with five arguments and compares status with NO, and neither of those changes.

The reasons follow the paths that already exist. A request that throws gives REQUEST_FAILED. A success code without a readable key id gives KEY_MISSING, and so does a lookup that throws, because today both land in the same catch block. The two special codes give MANUAL_SYNC_NEEDED, any other code gives SYNC_FAILED, and the new limit gives TIMED_OUT. When the key cannot be resolved, serviceKeyId keeps whatever the first lookup returned, so the failing results differ from today only by the added reason.

I set the limit to 60 seconds. It has to leave room for a slow sync, and it should still be short enough that a worker recovers by itself. The cost is that a sync which takes longer than a minute and would succeed today now ends in ERROR_KEY_INVALID for that call. A later call looks the key up again before it considers a sync, so a key that arrives late is simply found then. The limit covers only the wait for the result, not the request call itself, which runs before the wait begins.

Giving up on the wait makes the receiver matter. At present it is unregistered here only when responseType is 2. KeySyncReceiver probably unregisters itself once it has delivered a result, but that still has to be checked, and it could not help when nothing is delivered anyway. I therefore unregister it in a finally block, which also covers an InterruptedException and a failed request.

That means unregisterReceiver can run for a receiver that is already gone. With a direct response, the receiver is still removed before the handler thread starts, as now, and the finally block then tries again. Android answers with an IllegalArgumentException in that case, so stopListening treats it as nothing to do and keeps the existing error message for anything else. Without that distinction a normal successful sync could log an error.

A result may still come in just after the limit, for example from the handler thread. It completes a future on which nobody waits any more, and the capability already returned is not touched. If a result and the catch block both try to complete the future, the first one wins, which is how CompletableFuture already behaves here. An ExecutionException still reaches the caller, because I catch only TimeoutException.

Tests should pin down the outcomes through getE2EECapability with a mocked pamManager. One case returns an empty key id first and a real one after a success code, and expects YES with the real id and a null keyFailure. Others feed 40800000, 50005001 and an unknown code, and check the reason next to an unchanged ERROR_KEY_INVALID. A success code with an id that stays empty should give KEY_MISSING, and a throwing request should give REQUEST_FAILED without any waiting.

The silent case needs a test of its own: a request that returns without a result must end in TIMED_OUT, and the receiver must be unregistered afterwards. Because the limit is a constant, that test really takes a minute, so it probably belongs with the slower ones. Finally, a device that already has its key should still give YES with that id and send no request, since the early return at the top of resolveServiceKey remains.

@@ -2,9 +2,10 @@
  * Works out whether this app's sync may use end-to-end encryption and returns the result as an
  * E2eeCapability status. getE2EECapability checks the device and country first, then loads the
  * policy from preferences or, once the cached copy is stale, from the cloud. It then reads the
- * cloud state of the policy's group and, when that state is "ON", validates the service key. Key
- * validation may request a key sync through a one-time broadcast and block on a future that
- * handleSyncResult completes. Construction calls pamManager.initializePAM before any query.
+ * cloud state of the policy's group and, when that state is "ON", resolves the service key. That
+ * may request a key sync through a one-time broadcast and wait, for a limited time, on a future
+ * that handleSyncResult completes. The capability carries the key id that the sync made available,
+ * or the reason why there is none. Construction calls pamManager.initializePAM before any query.
  */
 package com.samsung.android.app.reminder.data.sync.core.e2ee
 
@@ -31,6 +32,8 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 
 class E2EEHelper(
@@ -42,6 +45,9 @@
 ) {
     companion object {
         private const val TAG = "Sync-E2EEHelper"
+
+        // longest wait for a key sync result after the request has been made
+        private const val KEY_SYNC_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -53,11 +59,16 @@
         val isSupportCid: Boolean
     )
 
+    /**
+     * With status YES, serviceKeyId is the usable key id, whether it was present before or became
+     * available through a key sync. keyFailure is set only together with ERROR_KEY_INVALID.
+     */
     data class E2eeCapability(
         val serviceId: String,
         val groupId: String,
         val serviceKeyId: String?,
-        val status: E2eeCapabilityStatus
+        val status: E2eeCapabilityStatus,
+        val keyFailure: E2eeKeyFailure? = null
     )
 
     /**
@@ -67,6 +78,23 @@
     enum class E2eeCapabilityStatus {
         YES, NO, ERROR_KEY_INVALID, ERROR_NOT_SUPPORT_E2EE_ON
     }
+
+    /**
+     * Tells why a capability has the status ERROR_KEY_INVALID. MANUAL_SYNC_NEEDED means that the
+     * user has to sync the service key manually; KEY_MISSING means that the sync reported success
+     * but no key id can be read.
+     */
+    enum class E2eeKeyFailure {
+        REQUEST_FAILED, TIMED_OUT, MANUAL_SYNC_NEEDED, KEY_MISSING, SYNC_FAILED
+    }
+
+    /**
+     * Exactly one of the two values is set: the usable key id or the reason why there is none.
+     */
+    private data class KeyOutcome(
+        val serviceKeyId: String? = null,
+        val failure: E2eeKeyFailure? = null
+    )
 
     /**
      * Set only as a side effect of isDeviceSupportE2ee; when the country check fails, the &&
@@ -93,16 +121,17 @@
     }
 
     /**
-     * Returns true at once for a non-empty key id; otherwise sends requestKeySync and blocks until
-     * the future is completed, either by handleSyncResult or with false when the request throws.
+     * Returns a non-empty key id at once; otherwise sends requestKeySync and blocks until the
+     * future is completed, either by handleSyncResult or with a failure when the request throws.
+     * When neither happens within KEY_SYNC_TIMEOUT_SECONDS, the outcome is TIMED_OUT.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun validateServiceKey(serviceId: String, groupId: String, serviceKeyId: String?): Boolean {
+    private fun resolveServiceKey(serviceId: String, groupId: String, serviceKeyId: String?): KeyOutcome {
         if (!TextUtils.isEmpty(serviceKeyId)) {
             Logger2.logInfo(TAG, "serviceKey exists. the device can do e2ee protection")
-            return true
-        }
-        val future = CompletableFuture<Boolean>()
+            return KeyOutcome(serviceKeyId = serviceKeyId)
+        }
+        val future = CompletableFuture<KeyOutcome>()
         val invoker = KeySyncInvoker(context)
         // Every delivered result is routed into handleSyncResult, which is the only code besides
         // the catch block that completes the future.
@@ -133,26 +162,44 @@
             }
         } catch (e: Throwable) {
             Log.e("[SCPMSDK][1.0.1101][ScpmKps]", "Unknown exception. " + e.message)
-            // Completing with false here keeps future.get from waiting on a result after the
+            // Completing with a failure here keeps future.get from waiting on a result after the
             // request failed.
-            future.complete(false)
-        }
-
-        val syncResult = KeySyncResult(response)
-        if (syncResult.responseType == 2) {
-            // stop listening and hand the result to the callback on a worker thread
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: Throwable) {
-                Log.e("[SCPMSDK][1.0.1101][ScpmKps]", "unregisterReceiver failed. " + e.message)
-            }
-            // The handler runs on a new thread, so the future is completed off the calling thread
-            // while get() waits.
-            Thread(KeySyncResultHandler(callback, syncResult)).start()
-        }
-
-        // Exceptions from the future surface as ExecutionException, which the method declares.
-        return future.get()
+            future.complete(KeyOutcome(failure = E2eeKeyFailure.REQUEST_FAILED))
+        }
+
+        return try {
+            val syncResult = KeySyncResult(response)
+            if (syncResult.responseType == 2) {
+                // stop listening and hand the result to the callback on a worker thread
+                stopListening(receiver)
+                // The handler runs on a new thread, so the future is completed off the calling
+                // thread while get() waits.
+                Thread(KeySyncResultHandler(callback, syncResult)).start()
+            }
+
+            // Exceptions from the future surface as ExecutionException, which the method declares.
+            future.get(KEY_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Logger2.logDebug(TAG, "no ServiceKey sync result within $KEY_SYNC_TIMEOUT_SECONDS seconds")
+            KeyOutcome(failure = E2eeKeyFailure.TIMED_OUT)
+        } finally {
+            // Nobody waits for a broadcast any more, whichever way the wait ended.
+            stopListening(receiver)
+        }
+    }
+
+    /**
+     * Unregisters the receiver; a receiver that is not registered is left alone.
+     */
+    private fun stopListening(receiver: KeySyncReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a receiver that is not registered, for example because a direct response
+            // has already ended the listening. There is nothing left to do.
+        } catch (e: Throwable) {
+            Log.e("[SCPMSDK][1.0.1101][ScpmKps]", "unregisterReceiver failed. " + e.message)
+        }
     }
 
     private fun matchesCid(content: E2eePolicyInfo.Content) = cid == content.id
@@ -163,7 +210,8 @@
 
     /**
      * Returns null only when a policy refresh is due and the cloud returns no policy; the cached
-     * branch always yields a policy.
+     * branch always yields a policy. When a key sync is needed, the call waits for its result for
+     * at most KEY_SYNC_TIMEOUT_SECONDS.
      */
     @Throws(ScspException::class, InterruptedException::class, ExecutionException::class)
     fun getE2EECapability(): E2eeCapability? {
@@ -190,6 +238,7 @@
 
         var e2eeState: String? = null
         var serviceKeyId: String? = null
+        var keyFailure: E2eeKeyFailure? = null
         // Without cid support the state stays null, so the status is NO and serviceKeyId is null.
         if (e2eePolicy.isSupportCid) {
             e2eeState = e2EESync.e2eeGroups?.e2eeGroups?.firstOrNull { e2eePolicy.groupId == it.e2eeGroupId }?.state
@@ -198,11 +247,18 @@
             serviceKeyId = if ("ON" == e2eeState && isSupportedE2EE) pamManager.getKMXServiceKeyId(e2eePolicy.serviceId) else null
         }
         // For example, state "ON" on an unsupported device gives ERROR_NOT_SUPPORT_E2EE_ON, and a
-        // missing matching group gives NO.
+        // missing matching group gives NO. A key id made available by a sync replaces the empty
+        // one that was looked up above.
         val status = if ("ON" == e2eeState) {
             if (isSupportedE2EE) {
-                if (validateServiceKey(e2eePolicy.serviceId, e2eePolicy.groupId, serviceKeyId)) E2eeCapabilityStatus.YES
-                else E2eeCapabilityStatus.ERROR_KEY_INVALID
+                val outcome = resolveServiceKey(e2eePolicy.serviceId, e2eePolicy.groupId, serviceKeyId)
+                keyFailure = outcome.failure
+                if (outcome.failure == null) {
+                    serviceKeyId = outcome.serviceKeyId
+                    E2eeCapabilityStatus.YES
+                } else {
+                    E2eeCapabilityStatus.ERROR_KEY_INVALID
+                }
             } else {
                 E2eeCapabilityStatus.ERROR_NOT_SUPPORT_E2EE_ON
             }
@@ -210,41 +266,40 @@
             E2eeCapabilityStatus.NO
         }
 
-        return E2eeCapability(e2eePolicy.serviceId, e2eePolicy.groupId, serviceKeyId, status)
+        return E2eeCapability(e2eePolicy.serviceId, e2eePolicy.groupId, serviceKeyId, status, keyFailure)
     }
 
     /**
      * Every code completes the future; only the success code combined with a now-readable service
-     * key id completes it with true.
-     */
-    private fun handleSyncResult(serviceId: String, future: CompletableFuture<Boolean>, result: KeySyncResult) {
+     * key id completes it with that key id, all others complete it with a failure reason.
+     */
+    private fun handleSyncResult(serviceId: String, future: CompletableFuture<KeyOutcome>, result: KeySyncResult) {
         val code = result.code
         when {
             20000000 == code -> {
-                try {
-                    if (20000000 == code &&
-                        TextUtils.isEmpty(pamManager.getKMXServiceKeyId(serviceId))
-                    ) {
-                        // Throwing sends control to the catch block, which completes with false,
-                        // so a success code alone is not enough.
-                        throw Throwable("ServiceKey sync was successful, but serviceKeyId is empty")
-                    }
-
-                    future.complete(true)
+                val syncedKeyId = try {
+                    pamManager.getKMXServiceKeyId(serviceId)
                 } catch (e: Throwable) {
+                    // A failed lookup counts as a missing key id.
+                    null
+                }
+                // A success code alone is not enough, the key id has to be readable as well.
+                if (TextUtils.isEmpty(syncedKeyId)) {
                     Logger2.logDebug(TAG, "unexpected case - ServiceKey sync was successful, but ServiceKey validation still failed")
-                    future.complete(false)
+                    future.complete(KeyOutcome(failure = E2eeKeyFailure.KEY_MISSING))
+                } else {
+                    future.complete(KeyOutcome(serviceKeyId = syncedKeyId))
                 }
             }
 
-            // These two codes also complete with false and differ from other failures only in the
-            // log message.
+            // These two codes have a reason of their own, so that the caller can guide the user to
+            // a manual sync.
             40800000 == code || 50005001 == code -> {
                 Logger2.logDebug(TAG, "ServiceKey sync was failed. show the notification and guide to sync ServiceKey manually")
-                future.complete(false)
-            }
-
-            else -> future.complete(false)
+                future.complete(KeyOutcome(failure = E2eeKeyFailure.MANUAL_SYNC_NEEDED))
+            }
+
+            else -> future.complete(KeyOutcome(failure = E2eeKeyFailure.SYNC_FAILED))
         }
     }
 }
